The master task screen fails silently. When the service user list request returns no body, the previous list is kept and nothing records it. When the response fills the whole 200-entry page, the users past that point are dropped without a trace. When no user is logged in, the request crashes and gives no hint why. Unexpected tab numbers are also accepted quietly. Anyone trying to find out why the part page's user picker is empty or incomplete has nothing to go on. The screen should report these conditions, and the normal request and response, in the log.

Today `onCreateView` reads the logged-in user from `RunningContext.getsLoginUserInfo()`, builds the pager and then calls `loadServiceUserList`. That method fills a `GetServiceUserDetailListReq` from `mLoginUserInfo.userNo` and `mLoginUserInfo.stationId`, with `pageNum` 1, `pageSize` 200 and the flag list holding "1", and sends it through `mApiModel.getServiceUserList`. The handler only overrides `onSuccess`. A null `resultBody` returns early, and anything else is passed straight to `RunningContext.setServiceUserDetailList(resultBody.list)`. None of these paths writes to the log.

That leaves several quiet failure modes, and all of them come down to this file's job of feeding the part page's user picker. The class comment already says the user info must be read before the fetch. If `getsLoginUserInfo()` returns null, though, the first line that touches `mLoginUserInfo.userNo` throws, and the log holds no hint that missing login state was the cause. A null body silently keeps an older list. A null `list` inside a non-null body is stored as is. A body whose list has exactly 200 entries looks normal, but the doc comment admits that users beyond 200 never reach `RunningContext`, so at that size there is no way to tell whether the list was cut short.

I want each of these cases to show up in logcat with a message that names the method it comes from. I use `android.util.Log` with one `TAG` constant for the class. No logger is in use in this file, and the platform log is the plain choice for a fragment. Debug level covers the normal path: the request parameters and the count received. Warning level covers the suspicious cases: a null body, a null list, a full page and an unexpected tab. Error level covers the missing login user, because that one is about to crash.

The page-size literal 200 shows up twice in spirit: once in the request and once in the truncation check I need. I lift it into a private `SERVICE_USER_PAGE_SIZE` constant so the two cannot drift apart. The request still sends 200, so nothing the server sees changes. The alternative would be to fetch further pages until the list is exhausted. That changes the protocol usage and the timing of when `RunningContext` is filled, and it goes beyond diagnostics. Logging the likely truncation is the honest step the existing comment points at.

For the missing user I only log in `onCreateView`, right after the read. I do not add a guard that skips the request. Skipping would turn today's crash into a silent empty picker, which is a behaviour change and arguably worse. The message just makes the cause of the crash that follows obvious.

In `setTab` the `else` branch treats every value other than 1 as the part tab. `setTab(3)` therefore paints the part tab white and asks the pager for page 2, which the pager probably clamps. I log a warning when `checkTab` lies outside 1 to `fragments.size()` and leave the behaviour alone. `fragments` is built in `initView` before its own `setTab(1)` call, and `onClick` only runs after that, so `fragments` is set whenever `setTab` runs. I also add a debug line with the chosen tab, which makes tab switches traceable.

In `onSuccess` I keep the order and the effect exactly as they are. A null body still returns early, now after a warning that the previous list is kept. A non-null body still reaches `setServiceUserDetailList(resultBody.list)`. Before that call, a null list gets a warning that null is being stored. A non-null list gets a debug line with its size, plus a warning when the size is at least `SERVICE_USER_PAGE_SIZE`. This assumes `list` is a collection with `size()`, which it very probably is, given how it is handed to `RunningContext`. The doc comment on `loadServiceUserList` gets one added clause saying a full page is logged as a warning, so the comment stays true.

Two examples. A response with 37 users currently stores them and logs nothing. With the new lines it still stores them and logs "loadServiceUserList: received 37 service users" at debug level. A response with exactly 200 users currently looks identical to any other. Now it also logs a warning that the page is full and more users may exist than were stored. A null body still keeps the old list, but now leaves a warning behind.

A test should pin down that the request still carries `pageNum` 1 and `pageSize` 200. It should check that a null body leaves the earlier `RunningContext` list untouched and that a 200-entry list is still stored. It should also check that `setTab` with 1 or 2 keeps the same pager page and background behaviour.

@@ -8,6 +8,7 @@
 package com.obnovia.yhservice.fragment.master;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class TaskManagerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "TaskManagerFragment";
+    /** Size of the single page of service users requested in loadServiceUserList. */
+    private static final int SERVICE_USER_PAGE_SIZE = 200;
+
     @BindView(R.id.v_statusbar)
     protected View v_statusbar;
     @BindView(R.id.tv_tab_task)
@@ -55,6 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_task_manager, container, false);
         ButterKnife.bind(this,view);
         mLoginUserInfo = RunningContext.getsLoginUserInfo();
+        if (mLoginUserInfo == null) {
+            Log.e(TAG, "onCreateView: no logged-in user in RunningContext, service user list cannot be requested");
+        }
         setStatusBarHeight(v_statusbar,getStatusBarHeight());
         tv_tab_task.setOnClickListener(this);
         tv_tab_part.setOnClickListener(this);
@@ -86,6 +94,10 @@
      * tab the white background and clears the task tab's background.
      */
     private void setTab(int checkTab){
+        if (checkTab < 1 || checkTab > fragments.size()) {
+            Log.w(TAG, "setTab: unexpected tab " + checkTab + ", pager has " + fragments.size() + " pages");
+        }
+        Log.d(TAG, "setTab: " + checkTab);
         view_pager.setCurrentItem(checkTab -1,false);
         if(checkTab == 1){
             tv_tab_task.setBackgroundColor(getResources().getColor(R.color.white));
@@ -98,17 +110,20 @@
 
     /**
      * Requests a single page of up to 200 users filtered by user flag "1". Only that first page is
-     * fetched, so users beyond 200 never reach RunningContext.
+     * fetched, so users beyond 200 never reach RunningContext. A response that fills the whole
+     * page is logged as a warning, because the list may have been cut short.
      */
     private void loadServiceUserList() {
         GetServiceUserDetailListReq req = new GetServiceUserDetailListReq();
         req.loginUserNo = mLoginUserInfo.userNo;
         req.stationId = mLoginUserInfo.stationId;
         req.pageNum = 1;
-        req.pageSize = 200;
+        req.pageSize = SERVICE_USER_PAGE_SIZE;
         List<String> userFlagList = new ArrayList<>(1);
         userFlagList.add("1");
         req.userFlagList = userFlagList;
+        Log.d(TAG, "loadServiceUserList: loginUserNo=" + req.loginUserNo + ", stationId=" + req.stationId
+                + ", pageNum=" + req.pageNum + ", pageSize=" + req.pageSize);
 
         mApiModel.getServiceUserList(req, new ResultHandler<ServiceUserDetailList>() {
 
@@ -116,7 +131,17 @@
             protected void onSuccess(ServiceUserDetailList resultBody) {
                 // A null body leaves whatever list RunningContext already holds.
                 if (resultBody == null) {
+                    Log.w(TAG, "loadServiceUserList: empty response body, keeping previous service user list");
                     return;
+                }
+                if (resultBody.list == null) {
+                    Log.w(TAG, "loadServiceUserList: response has no user list, storing null service user list");
+                } else {
+                    Log.d(TAG, "loadServiceUserList: received " + resultBody.list.size() + " service users");
+                    if (resultBody.list.size() >= SERVICE_USER_PAGE_SIZE) {
+                        Log.w(TAG, "loadServiceUserList: page of " + SERVICE_USER_PAGE_SIZE
+                                + " is full, more service users may exist than were stored");
+                    }
                 }
                 RunningContext.setServiceUserDetailList(resultBody.list);
             }
